The install screen tests only follow the wallpaper step when everything goes right. Nothing checks that choosing the home screen leaves the lock screen alone, that closing the options sheet without a choice changes nothing, or that a second visit to the screen still knows about a wallpaper set on the first. The remote-order test also checks only a page number, not that the widgets page is really there. Please cover these cases, keep every existing check, and stop each test from repeating the same launch and wallpaper steps, so that a regression in this step is caught.

The wallpaper step is the part of the install screen that changes something outside the app, so I want its tests to say what it must not do as well as what it must do. At present the paywall test taps `textTitle`, waits for the sheet, taps `tvDescription`, and then checks that a bitmap exists for `WallpaperManager.FLAG_SYSTEM` and that the install result records the theme's wallpaper id. All of that is about success on the home screen.

The first gap is the lock screen. The comment beside the tap says that the sheet has three buttons: lock, home, and home + lock. The test presses the home one, yet never looks at `WallpaperManager.FLAG_LOCK`. Suppose the home button is wired by mistake to the action that sets both screens. The system bitmap is non-null, `isWallpaperDone` is true and the ids match, so the present assertions all pass. With an `assertNull` on the lock bitmap after the same tap, that mistake fails the test.

The second gap is the sheet that is closed again. No test opens the options and then backs out, so nothing would notice if showing the sheet, or dismissing it, counted as a choice. The outcome lives in several places: the two screen bitmaps, the `isWallpaperDone` flag on the activity's result, and the JSON under `install_result_pref`. A check of only one of them would miss a flag that is set without a bitmap, or a record that is saved without either, so the closed-sheet case has to look at all of them together.

The same combined check is also useful in the paywall test. Today that test asserts that the system bitmap is null before the title tap, so that a bitmap found later must come from this step. I run the combined check after the sheet is open and before the home button is pressed. This is a later moment than today's, so it still covers everything before the title tap, and it also covers the opening of the sheet itself.

The third gap is the next visit. The paywall test reads the preference directly and has a comment saying that the result is kept for the next visit, but no test makes a next visit. If the activity wrote the JSON correctly and then ignored it on launch, the present assertions would still pass. A second `InstallV2Activity`, launched after the record has reached the preference, tests the claim the way a user meets it.

That case depends on the activity loading `install_result_pref` when it starts for the same theme. The existing comment says as much, but I should still check it against the activity itself. I also don't know whether loading finishes before the theme arrives in the view model, so the second launch waits on `installResult.isWallpaperDone` rather than asserting it at once. After that wait, the wallpaper id is compared with the id of the theme that was saved.

The fourth gap is in the remote-order test. It sets `install_tab_order` to `WALLPAPER_WIDGETS_ICONS`, expects `tabOrder` to be wallpaper, widgets, icons, and finally asserts that the pager's `currentItem` is 1. Its name promises the widgets page, but 1 is only a position. If the fragment list kept icons at position 1 while `tabOrder` said widgets, the present test would pass with the user on the wrong page. Checking that the fragment at `currentItem` is a `WidgetsFragment` ties the number to the page, and the comparison with 1 stays.

These cases need the same steps that the existing tests already spell out: build the activity, wait for the theme, look up the wallpaper page, wait until it is added and has its `selectedTheme`, tap the title, idle the looper. Adding two more tests in that style would mean two more copies, and a change to the sheet would have to be followed in four places. I therefore move the steps into small private functions of the test class. I leave `allowPinning` and `saveThemePackToPref` in each test, because they are the test's own conditions and the reader should see them there.

I considered putting the launch in a `@Before` method, but it does not fit. The paywall test must build the install activity from the intent that the paywall started, and the remote-order test must set the remote value before the activity is built. A function whose intent parameter defaults to a plain `InstallV2Activity` intent serves both of these, as well as the two widget tests, which keep the same wait for a non-null theme.

The step that opens the sheet finds the wallpaper page through `tabOrder`, as the paywall test does now, instead of index 0 as the remote-order test does. Under the default order the index is 1; under the remote order it is 0, and setting the pager to the page it already shows should have no effect. The `tabOrder` assertion in the remote-order test still states that the wallpaper page comes first. That test also gains the assertion that the sheet is showing, which it lacks today.

The home tap waits for both the system bitmap and `isWallpaperDone`, as the paywall test already does, because the two may land at different times. In the remote-order test this wait now comes before the wait for `WallpaperSuccessActivity`. It consumes no started intents, so the later loop over `nextStartedActivity` still finds the success screen. It also means that the test proves a wallpaper was set, and not only that the success screen opened.

For the closed sheet I also want to know that the success screen does not open and that the pager stays where it is. Peeking at one started activity would look only at the first in the queue, so I drain the queue and require that none of the intents targets `WallpaperSuccessActivity`. I do not require an empty queue, since an unrelated start would not be a fault of this step. The limit of any such negative check is that it sees only what has happened once the main looper is idle; work that finishes later on another thread could escape it.

Closing the sheet goes through `dismiss()`, which I expect `wallpaperOptionsDialog` to have as a normal dialog, given that it already answers `isShowing`. I don't cover the lock and home + lock buttons here. Their binding names still have to be looked up in the sheet's layout, and guessing them would give tests that don't compile.

What the tests should pin down is then clear. The home choice sets the home screen only, a closed sheet leaves no trace on either screen or in either record, and a later visit still knows the wallpaper. Existing assertions keep their expected values, such as theme id 101 and the icons, wallpaper, widgets order. The remote values are still cleared in the `finally` block, so the order set by one test does not leak into the new ones.

@@ -6,6 +6,8 @@
  * list adapter, so positions come from the order in force rather than fixed numbers. The wallpaper
  * step runs through the options sheet, and its outcome is read from both the shadow
  * WallpaperManager and the activity's install result, which is also saved as JSON in a preference.
+ * The home choice must leave the lock screen alone, a sheet closed without a choice must leave no
+ * trace in any of these, and a second visit must still know the wallpaper set on the first.
  * The remote-order test resets remote config in its finally block, so no later test inherits that
  * order.
  */
@@ -29,6 +31,7 @@
 import com.obrinex.iconchanger.theme.widget.screens.paywalls.PaywallsActivity
 import com.obrinex.iconchanger.theme.widget.screens.success.wallpaper.WallpaperSuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +64,48 @@
 
     @get:Rule val start = AppRule(server = true)
 
+    /** The install result as it stands in the preference, or null while none is saved. */
+    private val savedResult: InstallResult?
+        get() = Gson().fromJson(app.getString("install_result_pref"), InstallResult::class.java)
+
+    /** The bitmap set for the home (FLAG_SYSTEM) or lock (FLAG_LOCK) screen, or null while none is. */
+    private fun wallpaperOn(flag: Int) = shadowOf(WallpaperManager.getInstance(app)).getBitmap(flag)
+
+    /** Opens the install screen and returns it once its view model has the saved theme. */
+    private fun launchInstall(intent: Intent = Intent(app, InstallV2Activity::class.java)): InstallV2Activity {
+        val install = Robolectric.buildActivity(InstallV2Activity::class.java, intent).setup().get()
+        waitUntil { install.viewModel.theme.value != null }
+        return install
+    }
+
+    /** Goes to the wallpaper page, wherever the order puts it, and taps its title to open the options sheet. */
+    private fun openWallpaperOptions(install: InstallV2Activity) {
+        val index = install.tabOrder.indexOf("wallpaper")
+        install.getBinding().viewPager.currentItem = index
+        val page = install.fragmentListAdapter.getFragments()[index] as WallpaperFragment
+        waitUntil { page.isAdded && page.selectedTheme != null }
+        page.binding.textTitle.performClick()
+        // Idling the main looper lets the sheet show before it is checked.
+        ShadowLooper.idleMainLooper()
+        assertTrue(install.wallpaperOptionsDialog.isShowing)
+    }
+
+    /** Taps home on the open sheet (its buttons: lock, home, home + lock) and waits for the outcome. */
+    private fun chooseHomeWallpaper(install: InstallV2Activity) {
+        install.wallpaperOptionsDialog.binding.tvDescription.performClick()
+        // The bitmap and the result's wallpaper flag may land at different times, so the wait
+        // needs both.
+        waitUntil { wallpaperOn(WallpaperManager.FLAG_SYSTEM) != null && install.installResult.isWallpaperDone }
+    }
+
+    /** Neither screen has a wallpaper, and neither the activity's result nor the saved one records any. */
+    private fun assertNoWallpaper(install: InstallV2Activity) {
+        assertNull(wallpaperOn(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaperOn(WallpaperManager.FLAG_LOCK))
+        assertFalse(install.installResult.isWallpaperDone)
+        assertNull(savedResult?.wallpaper)
+    }
+
     @Test
     fun getTheme3PaywallOpensInstallV2WhoseWallpaperPageSetsTheThemeWallpaper() {
         // A phone that can pin shortcuts and widgets (else the icons or widgets page shows "not supported").
@@ -83,38 +128,59 @@
         val next = shadowOf(paywall).nextStartedActivity
         assertEquals(InstallV2Activity::class.java.name, next.component!!.className)
 
-        val install = Robolectric.buildActivity(InstallV2Activity::class.java, next).setup().get()
-        waitUntil { install.viewModel.theme.value != null }
+        val install = launchInstall(next)
         // The saved server theme has id 101, and with no remote order the pages are icons,
         // wallpaper, widgets.
         assertEquals(101L, install.viewModel.theme.value!!.id)
         assertEquals(listOf("icons", "wallpaper", "widgets"), install.tabOrder)
 
-        val index = install.tabOrder.indexOf("wallpaper")
-        install.getBinding().viewPager.currentItem = index
-        val page = install.fragmentListAdapter.getFragments()[index] as WallpaperFragment
-        waitUntil { page.isAdded && page.selectedTheme != null }
-
-        // No system bitmap before the tap, so the one found later came from this step.
-        val manager = shadowOf(WallpaperManager.getInstance(app))
-        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        // The title tap opens the options sheet; idling the main looper lets it show before it is
-        // checked.
-        page.binding.textTitle.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(install.wallpaperOptionsDialog.isShowing)
-        // The sheet's buttons: lock, home, home + lock.
-        install.wallpaperOptionsDialog.binding.tvDescription.performClick()
-
-        // The bitmap and the result's wallpaper flag may land at different times, so the wait
-        // needs both.
-        waitUntil { manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null && install.installResult.isWallpaperDone }
-        assertNotNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        openWallpaperOptions(install)
+        // Nothing set or recorded before the choice, so what is found later came from it.
+        assertNoWallpaper(install)
+        chooseHomeWallpaper(install)
+
+        assertNotNull(wallpaperOn(WallpaperManager.FLAG_SYSTEM))
+        // The home button leaves the lock screen alone.
+        assertNull(wallpaperOn(WallpaperManager.FLAG_LOCK))
         assertEquals(theme.wallpaper!!.id, install.installResult.wallpaper!!.id)
         // The result is kept for the next visit (install_result_pref).
-        val saved = { Gson().fromJson(app.getString("install_result_pref"), InstallResult::class.java) }
-        waitUntil { saved()?.wallpaper != null }
-        assertEquals(theme.wallpaper!!.id, saved()!!.wallpaper!!.id)
+        waitUntil { savedResult?.wallpaper != null }
+        assertEquals(theme.wallpaper!!.id, savedResult!!.wallpaper!!.id)
+    }
+
+    /** A wallpaper set on one visit is still recorded when the install screen is opened again. */
+    @Test
+    fun nextVisitStillRecordsTheSetWallpaper() {
+        allowPinning()
+        val theme = serverTheme()
+        app.saveThemePackToPref(theme)
+        val first = launchInstall()
+        openWallpaperOptions(first)
+        chooseHomeWallpaper(first)
+        // The second visit learns of the wallpaper from the preference, so it must be there first.
+        waitUntil { savedResult?.wallpaper != null }
+
+        val second = launchInstall()
+        waitUntil { second.installResult.isWallpaperDone }
+        assertEquals(theme.wallpaper!!.id, second.installResult.wallpaper!!.id)
+    }
+
+    /** The options sheet closed without a choice sets nothing, records nothing and stays on the wallpaper page. */
+    @Test
+    fun closingTheWallpaperOptionsSetsNothing() {
+        allowPinning()
+        app.saveThemePackToPref(serverTheme())
+        val install = launchInstall()
+        openWallpaperOptions(install)
+        install.wallpaperOptionsDialog.dismiss()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(install.wallpaperOptionsDialog.isShowing)
+        assertNoWallpaper(install)
+        assertEquals(install.tabOrder.indexOf("wallpaper"), install.getBinding().viewPager.currentItem)
+        // Goes through every recorded start, as the success screen need not be the first.
+        val started = generateSequence { shadowOf(install).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == WallpaperSuccessActivity::class.java.name })
     }
 
     /** Wallpaper, widgets, icons (a remote order) on a phone, icons already pinned: the set wallpaper leads to the widgets page. */
@@ -125,24 +191,22 @@
         // A remote order set before the activity is built; settle waits for the task to end.
         Firebase.remoteConfig.setServerValuesAsync(mapOf("install_tab_order" to "WALLPAPER_WIDGETS_ICONS")).settle()
         try {
-            val install = Robolectric.buildActivity(InstallV2Activity::class.java, Intent(app, InstallV2Activity::class.java)).setup().get()
-            waitUntil { install.viewModel.theme.value != null }
+            val install = launchInstall()
             assertEquals(listOf("wallpaper", "widgets", "icons"), install.tabOrder)
             // Marks the icons as done with one shortcut entry, so after the wallpaper the next
             // page is widgets at index 1.
             install.installResult.shortcuts = hashMapOf(0 to ShortcutComplete("Chrome", "", "com.android.chrome"))
 
-            // Under this order the wallpaper page is first.
-            val page = install.fragmentListAdapter.getFragments()[0] as WallpaperFragment
-            waitUntil { page.isAdded && page.selectedTheme != null }
-            page.binding.textTitle.performClick()
-            ShadowLooper.idleMainLooper()
-            install.wallpaperOptionsDialog.binding.tvDescription.performClick()
+            openWallpaperOptions(install)
+            chooseHomeWallpaper(install)
 
             // Setting the wallpaper starts WallpaperSuccessActivity, and the pager moves to the
             // widgets page.
             waitUntil { shadowOf(install).nextStartedActivity?.component?.className == WallpaperSuccessActivity::class.java.name }
-            assertEquals(1, install.getBinding().viewPager.currentItem)
+            val current = install.getBinding().viewPager.currentItem
+            assertEquals(1, current)
+            // The index alone does not show which page is there.
+            assertTrue(install.fragmentListAdapter.getFragments()[current] is WidgetsFragment)
         } finally {
             // Clears the remote values even if the test fails.
             Firebase.remoteConfig.setServerValuesAsync(emptyMap()).settle()
@@ -155,8 +219,7 @@
         allowPinning()
         val theme = serverTheme()
         app.saveThemePackToPref(theme)
-        val install = Robolectric.buildActivity(InstallV2Activity::class.java, Intent(app, InstallV2Activity::class.java)).setup().get()
-        waitUntil { install.viewModel.theme.value != null }
+        val install = launchInstall()
         val index = install.tabOrder.indexOf("widgets")
         install.getBinding().viewPager.currentItem = index
         // The widgets page is found by its tab name, then the size sheet is opened directly for
@@ -176,8 +239,7 @@
     fun widgetsPageSizesTheSizeSheetsBannerFrame() {
         allowPinning()
         app.saveThemePackToPref(serverTheme())
-        val install = Robolectric.buildActivity(InstallV2Activity::class.java, Intent(app, InstallV2Activity::class.java)).setup().get()
-        waitUntil { install.viewModel.theme.value != null }
+        val install = launchInstall()
         install.getBinding().viewPager.currentItem = install.tabOrder.indexOf("widgets")
         // The banner frame lives in the activity's add-widget sheet; the widgets page sets its
         // height once it starts the banner.
